The filtered media stream forgets everything it has loaded whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The items received for the current filter live only in memory, so the list comes back empty and the user has to wait for the API again. The stream already scrolled through is lost, including older pages fetched with "load more". The filtered stream should keep its loaded items across recreation. It should show them straight away and still check the API for newer content as it does today.

The fragment keeps its own copy of the stream in mFilteredItems. onMediaStreamUpdated feeds that list from the "RESULT_ITEMS" extra. addItems deduplicates and sorts it newest first, and reloadLocalData hands a copy of it to the base class. onCreate sets the list to a fresh ArrayList every time and ignores savedInstanceState. The comment there says so plainly: the list is not saved and starts empty on every onCreate. A rotation destroys the fragment, so everything fetched for the filter is thrown away, including older pages pulled in through onLoadMoreFromStream and gaps filled through onLoadGapInStream.

The items already travel as Serializable. onMediaStreamUpdated reads them with getSerializableExtra and casts the result to a List of MediaItem. That means MediaItem is probably Serializable already, and a Bundle can carry the same list without any new format. I want to save an ArrayList copy of mFilteredItems in onSaveInstanceState under a private key and read it back in onCreate. The key is only used inside this fragment's own saved state. No server or stored data depends on it, so I keep it as a private constant in the same dotted style as the existing "incrowd.defines.FILTER" argument.

Another option is a database-backed cache, as the unfiltered stream probably uses. That is a much larger change and belongs to the model layer, not to this fragment. A retained fragment is also possible, but it would not survive process death and changes lifecycle behaviour for the base class. Saved instance state is the mechanism Android gives for exactly this case, and this class already owns the list.

On restore I do not trust the cast blindly. onMediaStreamUpdated uses an unchecked cast. Here I check that the saved value is a List and copy only the entries that really are MediaItem instances. A corrupt or unexpected bundle then gives an empty list instead of a ClassCastException later in sorting or like syncing. The saved list is already in descending createdDate order because addItems sorts after every update. An ArrayList copy keeps that order, so no re-sort is needed on restore.

Restoring the data is only half of it. The user should see the items before the network answers. In onActivityCreated I call reloadLocalData before loadStream when the restored list is not empty. reloadLocalData already passes a copy to onMediaItemsLoadFinished, so the base class gets the items exactly as it does after a normal update. Then loadStream runs as before. When its results arrive, addItems replaces same-id items with the fresh copies through removeAll/addAll, so nothing is duplicated. On a first start the list is empty, the extra call is skipped, and behaviour is unchanged. I assume the base class has its views ready by the end of its own onActivityCreated, which is probably true since it handles stream results there. That still needs checking.

Take an example of three items with ids 30, 20 and 10, already sorted newest first. Today a rotation leaves mFilteredItems empty, and reloadLocalData logs "count:0" until the API returns. With the new lines, onSaveInstanceState stores [30, 20, 10]. onCreate restores the three items, onActivityCreated shows them at once with "count:3", and loadStream then merges whatever the API sends. If the user deletes item 20 before rotating, onDeleteMediaItem has already removed it from the list, so only [30, 10] are saved and the deletion stays visible after restore.

There are a few edge cases. A very long list could make the saved Bundle large, since every MediaItem is serialized. I accept that for now because the list only grows by items the API delivers for this filter, through loads, refreshes, gap fills and pages the user scrolled through. Local like toggles are done on the item objects themselves through toggleLikeLocally and syncLikes, so they are serialized with the item and survive too, as far as MediaItem serializes those fields. The comment in onCreate becomes false and has to describe the restore instead.

A test should rotate the fragment after one update and assert that reloadLocalData reports the same count and order as before. It should also check that a bundle holding non-MediaItem entries under the key restores to an empty list without throwing. Finally, it should check that a later API update carrying an already-restored id does not create a duplicate.

@@ -22,6 +22,11 @@
 
 public class MediaFilteredStreamFragment extends MediaStreamBaseFragment {
     /**
+     * Key under which the filtered items are kept in the saved instance state
+     */
+    private static final String STATE_FILTERED_ITEMS = "incrowd.state.FILTERED_ITEMS";
+
+    /**
      * This default is replaced in onCreate by the argument value, which may be null if the
      * argument is absent.
      */
@@ -32,14 +37,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFilterText = getArguments().getString("incrowd.defines.FILTER");
-        // The filtered list lives only in memory and is not saved. It starts empty on every
-        // onCreate.
+        // The filtered list is saved in onSaveInstanceState and restored here, so a recreated
+        // fragment keeps the items it had already loaded. It starts empty on a first start.
         mFilteredItems = new ArrayList<>();
+        if (null != savedInstanceState) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_FILTERED_ITEMS);
+            if (saved instanceof List<?>) {
+                for (Object entry : (List<?>) saved) {
+                    if (entry instanceof MediaItem) {
+                        mFilteredItems.add((MediaItem) entry);
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!mFilteredItems.isEmpty()) {
+            // Show the restored items straight away; the load below still fetches newer ones
+            reloadLocalData();
+        }
         loadStream();
     }
 
@@ -89,6 +108,15 @@
         DLog.e("MediaStreamBaseFragment", getClass().getSimpleName() + ".reloadLocalData() count:" + mFilteredItems.size());
         // The base class receives its own copy of the list, not the cached list itself.
         onMediaItemsLoadFinished(new ArrayList<>(mFilteredItems));
+    }
+
+    /**
+     * Keeps the filtered items, in their current order, so they survive recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTERED_ITEMS, new ArrayList<>(mFilteredItems));
     }
 
     /**
